Playback of a book always ends after its last chapter. When the final chapter finishes, the service goes back to chapter 1, reports the end of the list and stays silent. Pressing next on the last chapter, or previous on the first, only reports the boundary. There is no way to loop one chapter for memorising, or to loop the whole list for continuous listening.

The player screen needs a repeat option with three settings: off (today's behaviour, which stays the default), repeat the current chapter, and repeat the whole list. The service should honour the chosen setting when a chapter ends and at both ends of the list.

Today `onCompletion` handles the end of a chapter in a fixed way. It increments `capituloAtual` and calls `stop()`, which broadcasts motivo 1. If the new index still fits in `mCapitulos` it plays that chapter and sends motivo 101. Otherwise it sets the index back to 1 and sends motivo 102. With three chapters, the end of chapter 3 makes the index 4. That is past the size, so the index returns to 1 and playback simply ends. Nothing in the service lets a caller change this.

`proximo` and `anterior` also have fixed ends. When `capituloAtual < mCapitulos.size()` fails, `proximo` sends motivo 103 ("fimLista") and stops nothing. When `capituloAtual > 1` fails, `anterior` sends motivo 104. So a listener who wants the book to loop has to press next and then restart by hand. A listener who wants one chapter again has to seek back after every ending.

I will keep the setting as an instance field of the service, not a static one, and type it with a small enum placed next to `PlayerStates`. The values are NENHUM, CAPITULO and LISTA, and NENHUM is the initial value. A getter and a setter sit beside `setCapituloAtual`. The player fragment already reaches the service through the binder and calls its setters directly, so it can switch the mode the same way. I considered a pair of booleans, one for the chapter and one for the list. I rejected that because both could be true at once, and the code would then need a rule for which one wins. An enum rules that state out. The setter turns null into NENHUM, so a careless caller cannot make the checks in the completion path misbehave.

In `onCompletion`, repeat-chapter means the index does not advance. The existing branch then finds `capituloAtual <= mCapitulos.size()` true, sets the pojo, plays the same chapter and sends motivo 101. I keep 101 because a listener already reads it as "completion started another chapter and preparation is running". Repeating a chapter is the same case from the screen's point of view, and the broadcast carries the index, so the screen can tell which chapter it is. The increment is skipped only when a list exists. A stream started with `play(String)` has no list, and `play()` reads from `mCapitulos`, so repeating it would throw and end on the error path. In that case the index still advances as it does today, and the else branch resets it and sends 102.

Repeat-list only matters once the incremented index passes the size. At that point I set it to 1 before `stop()` runs. That keeps the existing rule that the motivo 1 broadcast from `stop()` already carries the index about to play. After that the normal branch plays chapter 1 and sends 101 instead of 102. For an empty list the index becomes 1, `1 <= 0` fails, and the else branch sends 102 as today. An empty list therefore never reaches `mCapitulos.get`.

Take an example with three chapters in the current code. The end of chapter 2 gives index 3, chapter 3 plays, and motivo 101 is sent. The end of chapter 3 gives index 4, which resets to 1, and motivo 102 is sent. Under the new code with NENHUM, both results are unchanged. With CAPITULO, the end of chapter 2 leaves the index at 2, `stop()` broadcasts motivo 1 with capituloAtual 2, chapter 2 plays again, and 101 follows. With LISTA, the end of chapter 2 still plays chapter 3. The end of chapter 3 makes the index 4, which wraps to 1. `stop()` then broadcasts with capituloAtual 1, chapter 1 plays, and 101 follows rather than 102.

For the manual controls, only LISTA changes anything. Repeating a chapter is about what happens when a chapter finishes on its own. A listener who presses next clearly wants to move on, so CAPITULO leaves `proximo` and `anterior` untouched. With LISTA and a non-empty list, the boundary branch of `proximo` calls `stop()`, sets the index to 1 and calls `play()`. The boundary branch of `anterior` does the same but sets the index to `mCapitulos.size()`.

I reuse `play()` instead of copying the init, `setDataSource` and `prepareAsync` sequence already duplicated in both methods. `play()` already sets the pojo, appends ".mp3", clears `PLAYLIST_START`, and sends motivo 2 on failure. Calling `stop()` first mirrors the in-range path of `proximo`, which stops before touching the index. That path broadcasts motivo 1 with the old index and then changes it, and the wrap does the same. For example, with ten chapters, LISTA and index 10, next broadcasts motivo 1 with 10, then plays chapter 1. It no longer sends 103. Previous at index 1 broadcasts with 1, then plays chapter 10.

The `!mCapitulos.isEmpty()` guard matters for manual navigation. With an empty list, `proximo` lands in its boundary branch because `1 < 0` is false. Without the guard, `play()` would hit the error path. With the guard, the call falls through to 103 as before. `anterior` at index 1 with an empty list likewise still sends 104. `proximo` already needs a list to have been set, because it reads `mCapitulos.size()` outside any try. The new branch in `anterior` adds that requirement under LISTA, because it reads `mCapitulos.isEmpty()` outside any try.

Several comments become false and need mending. These are the Javadoc on `proximo` about the last chapter, the inline note in `anterior`, the Javadoc and inline explanation in `onCompletion`, and the motivo summary on `isPlaying`. Motivo 101 is no longer only "moves to the next chapter". Motivos 103 and 104 now go out only without list repeat or with an empty list. The broadcast format itself stays as it is, with the same keys and codes. I do not add the mode as an extra, because the screen that sets the mode already knows it.

Tests should pin down the following. With the default mode, completing the last chapter still sends motivo 102 with capituloAtual 1, and `proximo` at the end still sends 103. With CAPITULO, completion keeps `getCapituloAtual()` unchanged and sends 101, while `proximo` still advances by one. With LISTA, completing the last chapter sends motivo 1 and then 101, both with capituloAtual 1. Also with LISTA, `proximo` at the last chapter leaves the index at 1, and `anterior` at the first leaves it at the list size. An empty list under LISTA should still produce 102, 103 and 104 without an exception. Passing null to the setter should leave the mode at NENHUM.

@@ -70,6 +70,13 @@
     // Indica que a reprodução foi iniciada por play(String).
     public static boolean PLAYLIST_START = false;
 
+    /**
+     * Repeat mode for the chapter list. NENHUM keeps the old behaviour; CAPITULO replays the
+     * chapter that just ended; LISTA wraps from the last chapter to the first (and, for proximo
+     * and anterior, around both ends). A single stream from play(String) is never repeated.
+     */
+    private ModoRepeticao modoRepeticao = ModoRepeticao.NENHUM;
+
     public Livro getLivro() {
         return livro;
     }
@@ -126,6 +133,17 @@
      */
     public void setCapituloAtual(int capituloAtual){
         this.capituloAtual = capituloAtual;
+    }
+
+    public ModoRepeticao getModoRepeticao() {
+        return modoRepeticao;
+    }
+
+    /**
+     * Takes effect at the next completion or proximo/anterior; null means NENHUM.
+     */
+    public void setModoRepeticao(ModoRepeticao modoRepeticao) {
+        this.modoRepeticao = modoRepeticao != null ? modoRepeticao : ModoRepeticao.NENHUM;
     }
 
     /**
@@ -304,7 +322,8 @@
 
     /**
      * Needs a list set first, since the bound check is outside the try. At the last chapter, e.g.
-     * 10 of 10, nothing is stopped and motivo 103 goes out with the running flag unchanged.
+     * 10 of 10, list repeat stops and plays chapter 1; otherwise nothing is stopped and motivo 103
+     * goes out with the running flag unchanged.
      */
     public void proximo(){
         if(capituloAtual < mCapitulos.size()){
@@ -326,6 +345,12 @@
                 isPlaying(false, t.toString(),2);
             }
             Log.d(TAG, "proximo() - capituloAtual: " + capituloAtual);
+        }else if(modoRepeticao == ModoRepeticao.LISTA && !mCapitulos.isEmpty()){
+            // List repeat: past the last chapter, start over at chapter 1.
+            stop();
+            capituloAtual = 1;
+            play();
+            Log.d(TAG, "proximo() - capituloAtual: " + capituloAtual);
         }else{
             //escreve no broadcast que a playlist acabou
             isPlaying(serviceStreamingIsRunning, "fimLista",103);
@@ -333,7 +358,8 @@
     }
 
     public void anterior(){
-        // Mirrors proximo: at chapter 1 nothing stops and motivo 104 is sent.
+        // Mirrors proximo: at chapter 1 list repeat jumps to the last chapter; otherwise nothing
+        // stops and motivo 104 is sent.
         if(capituloAtual > 1){
             try {
                 stop();
@@ -350,6 +376,12 @@
                 isPlaying(false, t.toString(),2);
             }
             Log.d(TAG, "anterior() - capituloAtual: " + capituloAtual);
+        }else if(modoRepeticao == ModoRepeticao.LISTA && !mCapitulos.isEmpty()){
+            // List repeat: before the first chapter, jump to the last one.
+            stop();
+            capituloAtual = mCapitulos.size();
+            play();
+            Log.d(TAG, "anterior() - capituloAtual: " + capituloAtual);
         }else{
             //escreve no broadcast que está no início da playlist
             isPlaying(serviceStreamingIsRunning, "InioLista",104);
@@ -400,17 +432,27 @@
     }
 
     /**
-     * The index advances before the check; after the last chapter, or a single stream with no list,
-     * it goes back to 1. stop() broadcasts motivo 1 before the 101 or 102 broadcast.
+     * The index advances before the check, except under chapter repeat with a list set; after the
+     * last chapter it wraps to 1 and plays on under list repeat, otherwise (or for a single stream
+     * with no list) it goes back to 1 and stops. stop() broadcasts motivo 1 before the 101 or 102
+     * broadcast.
      */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         // verificar se é o ultimo capitulo.
-        capituloAtual++;
-        // stop() runs after the increment, so its motivo 1 broadcast already carries the next
-        // index. With 3 chapters, the end of chapter 2 makes the index 3 and play() starts chapter
-        // 3, followed by motivo 101. The end of chapter 3 makes it 4, past the size, so it returns
-        // to 1 and motivo 102 is sent.
+        if (modoRepeticao != ModoRepeticao.CAPITULO || mCapitulos == null) {
+            capituloAtual++;
+        }
+        if (modoRepeticao == ModoRepeticao.LISTA && mCapitulos != null
+                && capituloAtual > mCapitulos.size()) {
+            // List repeat: past the last chapter, start over at chapter 1.
+            capituloAtual = 1;
+        }
+        // stop() runs after the index is updated, so its motivo 1 broadcast already carries the
+        // next index. With 3 chapters, the end of chapter 2 makes the index 3 and play() starts
+        // chapter 3, followed by motivo 101. The end of chapter 3 makes it 4, past the size, so it
+        // returns to 1 and motivo 102 is sent; under list repeat chapter 1 plays with motivo 101,
+        // and under chapter repeat the index stays put and the same chapter plays with 101.
         stop();
         if(mCapitulos != null && capituloAtual <= mCapitulos.size()) {
 
@@ -545,9 +587,10 @@
 
     /**
      * Motivo codes sent in this class: 1 for a plain state change, 2 for a failure with its text
-     * in msg, 30 and 31 for buffering, 101 when completion moves to the next chapter, 102 at the
-     * end of the list, 103 and 104 when proximo or anterior reach an end, 300 when a single stream
-     * is prepared. capituloFim is -1 with no list.
+     * in msg, 30 and 31 for buffering, 101 when completion starts another chapter (the next one,
+     * the same one under chapter repeat, or chapter 1 under list repeat), 102 at the end of the
+     * list, 103 and 104 when proximo or anterior reach an end without list repeat, 300 when a
+     * single stream is prepared. capituloFim is -1 with no list.
      */
     private void isPlaying(boolean b, String msg, int motivo){
         //manda msg que o media está em reprodução.
@@ -574,5 +617,10 @@
         PAUSED, STOPPED, PLAYING;
     }
 
+    /** Modos de repetição da lista de capítulos **/
+    public enum ModoRepeticao {
+        NENHUM, CAPITULO, LISTA;
+    }
+
 
 }
